The order list checks compare texts without asking whether the washer can see them. A hidden view still hands out its text, so a status, a set of tags or a price that is present in the layout but not displayed passes today. One comment says the deal tags show once a complaint is decided, yet nothing verifies that. Every status, tag and detail text these tests compare should also have to be visible on screen, including when a surrounding container is hidden, and a failure should say which view was hidden. All present expectations must stay.

These checks exist to say what a washer sees in the order list and on the three detail screens. What they actually establish is weaker: that a view with the right id holds the right string. On Android those are separate facts, because a TextView returns its text whether it is VISIBLE, INVISIBLE or GONE. A screen that fills in its data and forgets to reveal it satisfies almost every comparison here.

The cause sits mostly in the two readers. The status reader finds tv_order_status in a row and returns its text at once. The tag reader walks the children of a TagFlowLayout and collects the text of each tv_tag. Neither looks at visibility. The detail comparisons go through screen.text, and the assertions add nothing about visibility to what it returns.

The clearest gap is the decided complaint. The undecided case explicitly asserts that fl_deal_tag is GONE, so the layout plainly has a hidden state. For the decided case the comment promises that the deal tags show and the arbitration text fills in, but only the strings are compared. The one transition that matters, from hidden to shown, is therefore checked on one side only.

Take that case with concrete values. Suppose the complaint screen adds the tag 部分退款 to fl_deal_tag but leaves the layout GONE. Under the present lines flowTags("fl_deal_tag") returns a list holding 部分退款, the comparison succeeds, and the washer sees no result. With the visibility requirement, the same call fails before any tag is read, because the layout's visibility is 8 where View.VISIBLE is 0, and the message names fl_deal_tag.

A second input shows why the view's own flag is not enough. Let btn_next be VISIBLE inside a container that is GONE. The present assertion compares only the button's own visibility, gets 0 against 0, and passes although there is nothing to tap. Walking from the button up through its parents reaches the container, finds 8 and fails. So the rule has to be that the view and everything enclosing it are visible, and the button check can use that same rule. Its own flag is still the first thing examined, so nothing is loosened.

The platform offers isShown, which also climbs the parents, and I consider it first. It goes on up to the window and returns false when the view is not attached to a view root. Under Robolectric that depends on how the activity is driven, which is the business of the Screen helper and would have to be checked there. A false from isShown could then mean the harness rather than the app. It also gives a bare boolean, whereas comparing each visibility reports which state was found.

For that reason the climb stops at the frame with the id android.R.id.content. Everything beneath it is what the activity lays out itself; everything above it belongs to the window. If a row happens to have no parent, the climb simply ends at the topmost view, so a missing parent is never mistaken for a hidden one. The safe cast to View covers the other way out, a parent that is not a view at all.

Another option is to change screen.text so that it refuses hidden views. That would be a shorter change here, but Screen is a shared helper, and other tests probably read texts through it, perhaps some that are hidden on purpose. Keeping the rule next to the checks that need it leaves those alone. I still obtain the string from screen.text after the visibility test, so any conversion it performs remains exactly the one the comparisons rely on today.

For the tags I test the layout once and then each tag's own text view. The layout test matters when there are no children: without it, a hidden and empty layout would merely report an empty list, which is a less useful failure than saying that it is hidden. The test on each tag covers a single entry that is laid out but not visible. The order in which the children are read stays the same, so the list comparisons keep their meaning.

The status reader gets the row number into its failure name. Several rows are compared through the same id, so a message saying only tv_order_status would leave someone guessing which kind of order lost its label. With the number, a hidden status on row 0 reads differently from one on row 11. The cancelled row reads its time directly from the item view, so that place needs the same visibility test before the label is compared.

The two negative assertions keep their form. fl_deal_tag must be GONE while the complaint waits, and btn_next must be INVISIBLE for the cancelled order. Those compare exact states, and turning them into a general claim of not being shown would accept more than they accept now. Expected strings do not change either, including the leading wide spaces in the complaint and arbitration texts.

There is one risk to weigh. If some compared view is in fact hidden on a correct screen today, a check will start failing. I consider that unlikely, since the compared texts are the title, status, number, price, rating and complaint details a washer opens the screen to read. Should it happen, it is information worth having, because the existing assertion would then be describing something nobody sees. A run of the tests has to settle it.

What the tests should pin down afterwards is simple: the expected text, in a view that is visible, inside parents that are visible. The comment at the top has to mention this, since it describes the readers as merely reading texts and a later author needs to know why a reader can fail by itself. I leave the cancel time at its label prefix, because whether the label is followed by a sensible time is a question of content rather than of visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks the washer's order list: pages of 10, the status text of each kind of order, and the
  * detail screen that each kind opens. Rows with a complaint open ComplaintActivity, rated rows
- * open EvaActivity, and the rest open CommonOrderActivity. `status` and `flowTags` read the texts
- * these checks compare.
+ * open EvaActivity, and the rest open CommonOrderActivity. `status`, `flowTags` and `shownText` read
+ * the texts these checks compare. Each of them fails on a view the washer cannot see, because a
+ * hidden view still hands out its text.
  */
 package com.cyviro.carwash
 
@@ -28,13 +29,39 @@
     @After
     fun close() = screen.close()
 
-    private fun status(row: Int) =
-        screen.row("rv_order", row).findViewById<TextView>(R.id.tv_order_status)!!.text.toString()
+    // A view is on screen only when it and every view around it are visible, so this climbs from
+    // the view through its parents.
+    private fun assertShown(name: String, view: View) {
+        var at: View? = view
+        // The content frame is the top of what the activity lays out itself; the window above it
+        // is not checked.
+        while (at != null && at.id != android.R.id.content) {
+            assertEquals("$name or a view around it is hidden", View.VISIBLE, at.visibility)
+            at = at.parent as? View
+        }
+    }
+
+    private fun shownText(id: String): String {
+        assertShown(id, screen.view<View>(id))
+        return screen.text(id)
+    }
+
+    private fun status(row: Int): String {
+        val label = screen.row("rv_order", row).findViewById<TextView>(R.id.tv_order_status)!!
+        assertShown("tv_order_status of row $row", label)
+        return label.text.toString()
+    }
 
     private fun flowTags(id: String): List<String> {
         val flow = screen.view<TagFlowLayout>(id)
+        // Checked on its own as well, so that a hidden layout without tags is reported as hidden.
+        assertShown(id, flow)
         // Reads each child of the TagFlowLayout in order, the tags as laid out.
-        return (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tv_tag)!!.text.toString() }
+        return (0 until flow.childCount).map {
+            val tag = flow.getChildAt(it).findViewById<TextView>(R.id.tv_tag)!!
+            assertShown("tag $it of $id", tag)
+            tag.text.toString()
+        }
     }
 
     @Test
@@ -56,30 +83,30 @@
 
         screen.item("rv_order", 0, wait = 3000)
         assertTrue(screen.activity is ComplaintActivity)
-        assertEquals("　　玻璃上还有水痕。", screen.text("tv_complaint_content"))
+        assertEquals("　　玻璃上还有水痕。", shownText("tv_complaint_content"))
         assertEquals(listOf("清洁不到位", "迟到"), flowTags("fl_complaint_tag"))
-        assertEquals("等待处理结果......", screen.text("tv_deal"))
+        assertEquals("等待处理结果......", shownText("tv_deal"))
         // With no result yet the deal tags stay hidden and only the waiting text shows.
         assertEquals(View.GONE, screen.view<View>("fl_deal_tag").visibility)
         screen.click("iv_back")
 
         screen.item("rv_order", 1, wait = 3000)
         assertTrue(screen.activity is EvaActivity)
-        assertEquals("很满意。", screen.text("tv_complaint_content"))
-        assertEquals("钱先生", screen.text("tv_user"))
-        assertEquals("5分", screen.text("tv_evaluation_score"))
+        assertEquals("很满意。", shownText("tv_complaint_content"))
+        assertEquals("钱先生", shownText("tv_user"))
+        assertEquals("5分", shownText("tv_evaluation_score"))
         assertEquals(listOf("服务专业", "洗得干净"), flowTags("fl_tag"))
         screen.click("iv_back")
 
         screen.item("rv_order", 11, wait = 3000)
         assertTrue(screen.activity is CommonOrderActivity)
-        assertEquals("等待支付", screen.text("tv_title"))
-        assertEquals("等待用户支付", screen.text("tv_order_status"))
-        assertEquals("800412", screen.text("tv_order_id"))
-        assertEquals("45.00元", screen.text("tv_order_price"))
+        assertEquals("等待支付", shownText("tv_title"))
+        assertEquals("等待用户支付", shownText("tv_order_status"))
+        assertEquals("800412", shownText("tv_order_id"))
+        assertEquals("45.00元", shownText("tv_order_price"))
         // The next-step button shows for an unpaid order; for the cancelled one below it is
         // invisible.
-        assertEquals(View.VISIBLE, screen.view<View>("btn_next").visibility)
+        assertShown("btn_next", screen.view<View>("btn_next"))
     }
 
     @Test
@@ -104,19 +131,21 @@
         assertEquals("已取消", status(1))
         val cancelled = screen.view<RecyclerView>("rv_order").findViewHolderForAdapterPosition(1)!!.itemView
         // A cancelled row shows its cancel time, marked by its label, in place of the order time.
-        assertTrue(cancelled.findViewById<TextView>(R.id.tv_order_time)!!.text.startsWith("取消时间 : "))
+        val cancelTime = cancelled.findViewById<TextView>(R.id.tv_order_time)!!
+        assertShown("tv_order_time of row 1", cancelTime)
+        assertTrue(cancelTime.text.startsWith("取消时间 : "))
 
         screen.item("rv_order", 0, wait = 3000)
         assertTrue(screen.activity is ComplaintActivity)
         // Once decided, the deal tags show and the arbitration text fills in.
         assertEquals(listOf("部分退款"), flowTags("fl_deal_tag"))
-        assertEquals("　　已向客户致歉并退还部分费用。", screen.text("tv_arbitration_content"))
+        assertEquals("　　已向客户致歉并退还部分费用。", shownText("tv_arbitration_content"))
         screen.click("iv_back")
 
         screen.item("rv_order", 1, wait = 3000)
         assertTrue(screen.activity is CommonOrderActivity)
-        assertEquals("订单已取消", screen.text("tv_order_status"))
-        assertTrue(screen.text("tv_order_time").startsWith("取消时间 : "))
+        assertEquals("订单已取消", shownText("tv_order_status"))
+        assertTrue(shownText("tv_order_time").startsWith("取消时间 : "))
         assertEquals(View.INVISIBLE, screen.view<View>("btn_next").visibility)
     }
 }
